The rule for when a stored link belongs to a given proxy is written out several times in RedstoneProxyLinkState: in the slot lookups, in their update variant, and again for claim exclusion. Attaching a newly learned UUID, building a link snapshot and converting a link to and from NBT are likewise repeated or spread through the slot loops. A correction in one place can silently miss the others. Please restructure this so that each rule about a single link is stated once. Slot choice, claims, snapshots and the saved format must stay exactly as they are for every caller.

The matching rule for a proxy is small, but the class spells it out in too many shapes. When a UUID is given, findSlot tries findSlotById and then findLegacySlotByPosition, and otherwise it uses findSlotByPosition. Separately, matchesProxy restates the same rule as a boolean for getClaimedActionsExcluding. These agree today, yet nothing ties them together except a comment saying that one is the predicate form of the other.

That matters because the two shapes answer questions that have to be consistent. The lookup decides which slot a proxy owns, while the exclusion decides whose claims to ignore when asking what the other proxies hold. If someone adjusted one and not the other, a proxy could own a slot and still see its own claims reported as somebody else's. Several block entities pass a UUID together with a position into these calls, so such a drift would probably surface as a redstone action refused for no clear reason.

Identity handling has a similar split. findSlotForUpdate attaches a newly seen UUID to a position-only entry, and both of its callers, notifyProxyLink and updateClaims, then go on to call updateIdentityAndPosition, which contains the same attachment behind the same null check. The second attachment never does anything after the first. It also means that a method named as a lookup mutates state, which is awkward to reason about.

The natural home for all of this is Entry, which already holds the four pieces of state involved. I give it a matches method for the rule, a refresh method for identity and position, a toLink method for the snapshot, and toTag and fromTag for its NBT form. The outer class then keeps what really concerns the array: which index is chosen, which is free, and what happens to the claims across all links.

The rule condenses well. If both the query and the entry have a UUID, the UUIDs decide alone. Otherwise the position decides, and a null position matches nothing. Going through the cases of matchesProxy: a query UUID against an entry UUID is an equality test in both forms, because the position branch there requires a null entry UUID. A query UUID against a position-only entry compares positions, and so does a query without a UUID. The results are identical in every combination.

It is tempting to make findSlot a single pass that returns the first entry that matches, but that would change behaviour. Suppose slot 1 is position-only at (0, 64, 0) and slot 2 holds UUID A at (5, 64, 0), and the query is A at (0, 64, 0). The present findSlot asks findSlotById first and returns index 1, which is slot 2. A single pass would stop at index 0, because that entry matches by position. So I keep findSlotById as a first pass and only then scan with matches, which still returns index 1 here.

The exclusion, in contrast, does not care about priority. For the same two entries and the same query, matchesProxy is true for both, so neither contributes claims to the union. With matches, the first entry has no UUID and sits at the queried position, and the second has the same UUID, so both are skipped again. That difference between choosing one slot and excluding every match is deliberate, and the comment above the exclusion already describes it.

A second example covers a foreign UUID. With only UUID A stored at (5, 64, 0), a link for UUID B at that position gets -1 from findSlotById, and findLegacySlotByPosition passes over the entry because it has a UUID. The result is -1 and the link goes to the first empty slot. Under the new form, matches sees two known UUIDs that differ and returns false, so findSlot again returns -1. I do not want to turn this into a takeover of A's slot; that would be a policy change.

With refresh doing the attachment, findSlotForUpdate has no remaining purpose. In notifyProxyLink only the link index is assigned between lookup and refresh, and in updateClaims nothing but the slot check and fetching the entry comes between them. The entry therefore ends with the same UUID, position and index as before. An existing UUID is still never replaced, and a non-null position still overwrites the stored one. The comment in the unlink branch talks about the plain lookup, which only makes sense beside a mutating one, so its wording has to follow.

adoptUniqueLegacyEntryByExclusiveClaims needs two adjustments. Its check for an entry already at currentPos must accept an entry with or without a UUID, which is precisely what findSlot does for a null UUID, so I can ask that instead of findSlotByPosition. The final assignment sets the UUID and an immutable position on the chosen candidate. Candidates are skipped when their proxyId is non-null, so refresh attaches the UUID there just as the direct assignment does, and currentPos is known to be non-null at that point.

For snapshots, links and removeLinksIf both pass the same five arguments to the ProxyLink constructor, including the i + 1 conversion to a one-based slot. I leave that conversion in the loops, since an entry does not know its own index, and let toLink take the slot. Code reading the list, such as the smart vector thruster block entity that colours text by link.slot(), keeps getting the same numbers.

NBT is the part where I have to be most careful, because existing worlds depend on it. toTag writes the same keys as the present loop: slot, linkIndex, the UUID under TAG_PROXY_ID only when it is set, the coordinates through putPos, and claims as a string list. An entry without a UUID in slot 3 with link index 2 still yields slot 3, linkIndex 2 and no UUID key. fromTag reads them back the same way, and the slot range check stays in load, since a bad slot number concerns the array rather than the entry. putPos, readPos and the string list helpers stay where they are, and a nested class can call them.

I consider one alternative, which is to keep everything in the outer class and route all searches through a helper taking a predicate. It would shorten the scans, but matching, identity updates and serialisation would still be static helpers reaching into Entry's fields, and the duplicate attachment would remain a separate question. Putting the behaviour next to the state settles all of it with less indirection, and no public signature has to change.

Tests should pin down the agreement between lookup and exclusion rather than the new internals. I would cover the two-entry case above through getProxySlot, expecting 2, and through getClaimedActionsExcluding, expecting none of either entry's claims. Another case should link UUID B at A's position and expect a separate slot. A third should call updateClaims with a UUID on a position-only entry and check that getLinkedProxyId returns it afterwards. Finally, a save and load round trip with one identified and one position-only link should preserve slots, indices, positions, UUIDs and claims.

@@ -75,6 +75,62 @@
             this.proxyPos = proxyPos.immutable();
             this.linkIndex = linkIndex;
         }
+
+        /**
+         * The single matching rule: when both sides have a UUID only the UUIDs count, otherwise the
+         * positions decide. A null position never matches by position.
+         */
+        boolean matches(@Nullable UUID queryId, @Nullable BlockPos queryPos) {
+            if (queryId != null && proxyId != null) {
+                return queryId.equals(proxyId);
+            }
+            return queryPos != null && queryPos.equals(proxyPos);
+        }
+
+        /**
+         * A UUID is only ever added, never replaced, while a given position always overwrites the
+         * stored one so the entry follows a moved proxy.
+         */
+        void refresh(@Nullable UUID knownId, @Nullable BlockPos knownPos) {
+            if (knownId != null && proxyId == null) {
+                proxyId = knownId;
+            }
+            if (knownPos != null) {
+                proxyPos = knownPos.immutable();
+            }
+        }
+
+        /**
+         * Snapshot of this entry for the given one-based slot.
+         */
+        ProxyLink toLink(int slot) {
+            return new ProxyLink(slot, linkIndex, proxyPos, proxyId, claimedActions);
+        }
+
+        /**
+         * Stored form of this entry for the given one-based slot; the UUID is written only when set.
+         */
+        CompoundTag toTag(int slot) {
+            CompoundTag linkTag = new CompoundTag();
+            linkTag.putInt("slot", slot);
+            linkTag.putInt("linkIndex", linkIndex);
+            if (proxyId != null) {
+                linkTag.putUUID(TAG_PROXY_ID, proxyId);
+            }
+            putPos(linkTag, proxyPos);
+            putStringList(linkTag, "claims", claimedActions);
+            return linkTag;
+        }
+
+        /**
+         * Reads what toTag wrote, except for the slot number, which the caller checks and applies.
+         */
+        static Entry fromTag(CompoundTag linkTag) {
+            UUID storedId = linkTag.hasUUID(TAG_PROXY_ID) ? linkTag.getUUID(TAG_PROXY_ID) : null;
+            Entry entry = new Entry(storedId, readPos(linkTag), linkTag.getInt("linkIndex"));
+            readStringList(linkTag, "claims", entry.claimedActions);
+            return entry;
+        }
     }
 
     /**
@@ -142,13 +198,12 @@
             if (proxyId == null && proxyWorldPos == null) {
                 return Set.of();
             }
-            // The update lookup may already attach proxyId to a position-only entry found at
-            // proxyWorldPos.
-            int existing = findSlotForUpdate(proxyId, proxyWorldPos);
+            // The refresh attaches proxyId to a position-only entry found at proxyWorldPos.
+            int existing = findSlot(proxyId, proxyWorldPos);
             if (existing >= 0) {
                 Entry entry = entries[existing];
                 entry.linkIndex = linkIndex;
-                updateIdentityAndPosition(entry, proxyId, proxyWorldPos);
+                entry.refresh(proxyId, proxyWorldPos);
             } else if (proxyWorldPos != null) {
                 int empty = firstEmptySlot();
                 if (empty >= 0) {
@@ -166,8 +221,8 @@
             departingClaims.addAll(getClaimedActions());
             clear();
         } else {
-            // Uses the plain lookup, so an unlink never attaches a UUID; with no match nothing
-            // changes and the returned set is empty.
+            // No refresh here, so an unlink never attaches a UUID; with no match no entry changes
+            // and the returned set is empty.
             int existing = findSlot(proxyId, proxyWorldPos);
             if (existing >= 0) {
                 departingClaims.addAll(entries[existing].claimedActions);
@@ -226,7 +281,7 @@
         for (int i = 0; i < entries.length; i++) {
             Entry entry = entries[i];
             if (entry != null) {
-                links.add(new ProxyLink(i + 1, entry.linkIndex, entry.proxyPos, entry.proxyId, entry.claimedActions));
+                links.add(entry.toLink(i + 1));
             }
         }
         return links;
@@ -249,7 +304,7 @@
         }
         // Fails when the proxy is already matched by UUID, or when any entry already sits at
         // currentPos.
-        if (findSlotById(proxyId) >= 0 || findSlotByPosition(currentPos) >= 0) {
+        if (findSlotById(proxyId) >= 0 || findSlot(null, currentPos) >= 0) {
             return false;
         }
         int candidateSlot = -1;
@@ -274,9 +329,7 @@
         }
         // The adopted entry keeps its slot, link index and claims; only its identity and position
         // change.
-        Entry adopted = entries[candidateSlot];
-        adopted.proxyId = proxyId;
-        adopted.proxyPos = currentPos.immutable();
+        entries[candidateSlot].refresh(proxyId, currentPos);
         return true;
     }
 
@@ -286,12 +339,12 @@
      */
     public boolean updateClaims(@Nullable UUID proxyId, @Nullable BlockPos proxyPos, Set<String> claimedActions) {
         Objects.requireNonNull(claimedActions, "claimedActions");
-        int slot = findSlotForUpdate(proxyId, proxyPos);
+        int slot = findSlot(proxyId, proxyPos);
         if (slot < 0) {
             return false;
         }
         Entry entry = entries[slot];
-        updateIdentityAndPosition(entry, proxyId, proxyPos);
+        entry.refresh(proxyId, proxyPos);
         entry.claimedActions.clear();
         entry.claimedActions.addAll(claimedActions);
         fallbackClaimedActions.clear();
@@ -324,7 +377,7 @@
     public Set<String> getClaimedActionsExcluding(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
         Set<String> union = new HashSet<>(fallbackClaimedActions);
         for (Entry entry : entries) {
-            if (entry != null && !matchesProxy(entry, proxyId, proxyPos)) {
+            if (entry != null && !entry.matches(proxyId, proxyPos)) {
                 union.addAll(entry.claimedActions);
             }
         }
@@ -346,8 +399,7 @@
             if (entry == null) {
                 continue;
             }
-            ProxyLink link = new ProxyLink(i + 1, entry.linkIndex, entry.proxyPos, entry.proxyId, entry.claimedActions);
-            if (predicate.test(link)) {
+            if (predicate.test(entry.toLink(i + 1))) {
                 departingClaims.addAll(entry.claimedActions);
                 entries[i] = null;
                 removed = true;
@@ -390,15 +442,7 @@
             if (entry == null) {
                 continue;
             }
-            CompoundTag linkTag = new CompoundTag();
-            linkTag.putInt("slot", i + 1);
-            linkTag.putInt("linkIndex", entry.linkIndex);
-            if (entry.proxyId != null) {
-                linkTag.putUUID(TAG_PROXY_ID, entry.proxyId);
-            }
-            putPos(linkTag, entry.proxyPos);
-            putStringList(linkTag, "claims", entry.claimedActions);
-            links.add(linkTag);
+            links.add(entry.toTag(i + 1));
         }
         tag.put(TAG_LINKS, links);
         putStringList(tag, TAG_CLAIMED, getClaimedActions());
@@ -420,10 +464,7 @@
                 if (slot < 1 || slot > entries.length) {
                     continue; // out of range
                 }
-                UUID proxyId = linkTag.hasUUID(TAG_PROXY_ID) ? linkTag.getUUID(TAG_PROXY_ID) : null;
-                Entry entry = new Entry(proxyId, readPos(linkTag), linkTag.getInt("linkIndex"));
-                readStringList(linkTag, "claims", entry.claimedActions);
-                entries[slot - 1] = entry;
+                entries[slot - 1] = Entry.fromTag(linkTag);
             }
         } else {
             readLegacySlot(tag, 1);
@@ -453,27 +494,19 @@
      * P finds nothing. Without a UUID, position matches any entry, with or without a UUID.
      */
     private int findSlot(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
-        if (proxyId != null) {
-            int byId = findSlotById(proxyId);
-            if (byId >= 0) {
-                return byId;
-            }
-            // With a UUID, only entries without one may still be matched by position.
-            return findLegacySlotByPosition(proxyPos);
-        }
-        return proxyPos == null ? -1 : findSlotByPosition(proxyPos);
-    }
-
-    /**
-     * Same lookup as findSlot, but a position-only entry found for a query carrying a UUID takes
-     * that UUID immediately.
-     */
-    private int findSlotForUpdate(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
-        int slot = findSlot(proxyId, proxyPos);
-        if (slot >= 0 && proxyId != null && entries[slot].proxyId == null) {
-            entries[slot].proxyId = proxyId;
-        }
-        return slot;
+        // UUIDs go first over all slots, because a lower slot may hold a position-only entry that
+        // also matches.
+        int byId = proxyId == null ? -1 : findSlotById(proxyId);
+        if (byId >= 0) {
+            return byId;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            if (entry != null && entry.matches(proxyId, proxyPos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,60 +520,6 @@
             }
         }
         return -1;
-    }
-
-    /**
-     * Returns the lowest index at proxyPos whether or not that entry has a UUID, or -1.
-     */
-    private int findSlotByPosition(BlockPos proxyPos) {
-        for (int i = 0; i < entries.length; i++) {
-            Entry entry = entries[i];
-            if (entry != null && proxyPos.equals(entry.proxyPos)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Restricted to entries without a UUID, so a proxy's position cannot take over a slot another
-     * UUID already owns.
-     */
-    private int findLegacySlotByPosition(@Nullable BlockPos proxyPos) {
-        if (proxyPos == null) {
-            return -1;
-        }
-        for (int i = 0; i < entries.length; i++) {
-            Entry entry = entries[i];
-            if (entry != null && entry.proxyId == null && proxyPos.equals(entry.proxyPos)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Predicate form of the findSlot rules, applied to one entry at a time.
-     */
-    private static boolean matchesProxy(Entry entry, @Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
-        if (proxyId != null) {
-            return proxyId.equals(entry.proxyId)
-                    || entry.proxyId == null && proxyPos != null && proxyPos.equals(entry.proxyPos);
-        }
-        return proxyPos != null && proxyPos.equals(entry.proxyPos);
-    }
-
-    /**
-     * A UUID is only ever added, never replaced, while a given position always overwrites the
-     * stored one so the entry follows a moved proxy.
-     */
-    private static void updateIdentityAndPosition(Entry entry, @Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
-        if (proxyId != null && entry.proxyId == null) {
-            entry.proxyId = proxyId;
-        }
-        if (proxyPos != null) {
-            entry.proxyPos = proxyPos.immutable();
-        }
     }
 
     /**
